The layout a user taps in the collage picker outlives the photo count it was chosen for. If someone picks two photos, taps a layout, then adds or removes a photo, the layout list is rebuilt for the new count. Pressing OK still sends the old row, theme id and slant flag together with the new number of photos. The collage screen then opens with a layout that does not match the photos, or with a row that may not exist in the new list. A choice should only count if it was made for the current photo count. Otherwise the screen should behave as if no layout had been tapped.

The activity remembers the user's layout choice in three fields: item_pos, themeId_clk and puzzle_lyt. onItemClick is the only thing that writes them. The OK button reads them when it builds the Intent for CrossCollageActivity. It sends clickpos from item_pos and theme_id from themeId_clk, and adds the "type" extra of 0 when puzzle_lyt is a SlantPuzzleLayout. piece_size, in contrast, is always taken fresh from selectedPath.size().

The layout list itself depends on the photo count. refreshLayout and the direct rebuild in onPhotodeSelection both call puzzleAdapter.refreshData with CrossPuzzleUtils.getPuzzleLayouts(bitmaps.size()). Each time a photo is removed, or added and its preview loads, the list is replaced with layouts for a different number of pieces. Nothing resets the stored choice when that happens. The row index and theme id therefore describe an entry of a list that is no longer on screen.

Here is a concrete case. The user picks two photos and taps the preview at row 3. item_pos becomes 3 and themeId_clk becomes whatever that two-piece layout carries. The user then picks a third photo and presses OK. Today the Intent carries clickpos 3, piece_size 3, the two-piece theme_id, and "type" 0 if the two-piece layout was slant. CrossCollageActivity builds its own list from CrossCollageGalleryActivity.bitmaps.size(), so it probably looks up row 3 among three-piece layouts, which is a different layout from the one the user saw. The reverse case is worse. The user taps row 5 with three photos, deselects one, and presses OK. The Intent then says clickpos 5 with piece_size 2, and the two-piece list may have no row 5 at all.

The fix is to forget the choice whenever the photo count changes. Afterwards the fields hold 0, 0 and null, the same values they have before any tap. The OK button already treats those as "no layout tapped". In the first example the Intent would then carry clickpos 0, piece_size 3, theme_id 0 and no "type" extra. That is exactly what a user who never tapped a layout gets today, which is a state the collage screen already handles.

I am not trying to carry the choice over to the new list, for example by looking up the same theme id among the new layouts. A layout for two pieces has no counterpart for three pieces, and this activity knows nothing about the adapter's data beyond what refreshData receives. I am also not disabling OK until a layout is tapped again. That would change what the button does for users who never tap a layout at all, and the task asks for nothing of the kind.

The timing needs care because adding a photo refreshes the list asynchronously. onPhotoSelection posts a delayed runnable. That runnable sends message 120, and fetchBitmap sends 119 only when the Picasso preview loads, so the rebuild may come well after the pick. If the choice were cleared only at selection time, a tap on the old list during that gap would survive into the new count. If it were cleared only at rebuild time, a failed preview load would never trigger 119, and the old choice would stay paired with the new count. So I clear it in both places: immediately in onPhotoSelection after the three collections are updated, and inside refreshLayout's posted runnable just before refreshData. onPhotodeSelection rebuilds synchronously on its non-zero path, so I clear there right before that refreshData call. On the zero path I clear immediately as well, even though the 119 it sends will also land in refreshLayout.

A small private helper keeps the three resets together, so no call site can reset only some of the fields. onItemClick stays as it is, since storing the tap is still all it does. Two comments become false and need mending. One is the field comment saying the three fields hold the last values from onItemClick. The other is the note in the OK handler saying theme_id is 0 only when no layout was tapped. Both should now say that the values reset whenever the photo count changes.

Some edge cases. With rapid successive picks, each pick clears the choice and each eventual rebuild clears it again. Only a tap made after the last rebuild survives, and that tap was made on the list that matches the current count. A tap made after the final refresh is kept untouched, because nothing clears the fields between that tap and OK. The "type" extra disappears along with puzzle_lyt, because null is not an instance of SlantPuzzleLayout. That is correct, since the slant flag belonged to the discarded layout. The adapter's own highlight of a selected row, if it keeps one, is probably reset by refreshData already, but that still has to be checked.

A test should pin down both directions. After picking two photos, tapping a layout at a nonzero row and adding a third photo, the Intent from OK must carry clickpos 0 and theme_id 0, with no "type" extra. After removing a photo following a tap, the same must hold. A tap made after the list for the current count has been rebuilt must still reach the Intent unchanged. That last check proves the reset does not swallow legitimate choices.

Nothing visible to other classes changes. The static bitmaps list that CrossCollageActivity reads is built and trimmed exactly as before. onPhotodeSelection keeps its signature for TrendyGalleryView. The Intent keys and their meanings stay the same. Only the values sent after a count change now describe the current layout list instead of an earlier one.

@@ -72,7 +72,8 @@
 private CardView pzcard;
 /**
  * item_pos, themeId_clk and puzzle_lyt hold the last values from onItemClick and are read only
- * when the OK button builds the Intent.
+ * when the OK button builds the Intent. They fall back to 0, 0 and null whenever the photo count
+ * changes, because the layout list they refer to is then rebuilt for a different count.
  */
 private int item_pos;
 private CrossPuzzleAdapter puzzleAdapter;
@@ -222,7 +223,8 @@
 
                                         // clickpos is the tapped preview's row. piece_size is the
                                         // number of picked paths, and theme_id is whatever
-                                        // onItemClick last stored (0 if no layout was tapped).
+                                        // onItemClick last stored (0 if no layout was tapped
+                                        // since the photo count last changed).
                                         it.putExtra("clickpos", item_pos);
 
 
@@ -354,6 +356,10 @@
        arrayBitmaps.put(path, bitmap);
        bitmaps.add(bitmap);
        selectedPath.add(path);
+       // The count has changed, so a layout tapped for the old count no longer applies. This
+       // happens now rather than only at the later refresh, which never runs if the preview
+       // load fails.
+       clearLayoutChoice();
 
        new Handler().postDelayed(new Runnable() {
            @Override
@@ -465,6 +471,7 @@
             arrayBitmaps.clear();
             bitmaps.clear();
             selectedPath.clear();
+            clearLayoutChoice();
             puzzleHandler.sendEmptyMessage(119);
             selecthint.setVisibility(View.VISIBLE);
             return;
@@ -475,6 +482,8 @@
         arrayBitmaps.remove(selectedPath.get(position));
         bitmaps.remove(position);
         selectedPath.remove(position);
+        // The layout list is rebuilt for the smaller count, so the old choice is dropped first.
+        clearLayoutChoice();
         // Unlike message 119, this rebuilds the layout list at once on the calling thread.
         puzzleAdapter.refreshData(CrossPuzzleUtils.getPuzzleLayouts(bitmaps.size()), bitmaps);
     }
@@ -516,12 +525,25 @@
 
 	}
 
+    /**
+     * Forgets the layout stored by onItemClick, returning to the values used when no layout was
+     * tapped. The stored row and theme id only make sense for the list built for the count at
+     * the time of the tap.
+     */
+    private void clearLayoutChoice() {
+        item_pos = 0;
+        themeId_clk = 0;
+        puzzle_lyt = null;
+    }
+
     private void refreshLayout() {
         // Posted to the list's queue, so the rebuild runs after the current message. It offers
         // layouts for the current bitmap count.
         puzzleList.post(new Runnable() {
             @Override
             public void run() {
+                // A tap made on the old list before this rebuild belongs to the old count.
+                clearLayoutChoice();
                 puzzleAdapter.refreshData(CrossPuzzleUtils.getPuzzleLayouts(bitmaps.size()), bitmaps);
             }
         });
